The settings screen shows whether each switch is on, and which play prompt option is chosen, only through the icon drawn beside the text. Accessibility services and anything else that reads view state cannot tell an on switch from an off one, or the chosen prompt from the other. Each option's view should report its current on/off or chosen state, both on screen open and after every tap.

Today the three switches (video skip, not-wifi, receive message) and the two play prompt options show their state only through the right-hand compound drawable. A switch that is on gets setting_open_btn and one that is off gets setting_close_btn. The chosen prompt gets setting_clack and the other gets no drawable. The views never record that state themselves, so isSelected() on every one of them stays false. A screen reader announcing mBtnSetVideoSkip cannot say whether video skip is on, and a test or style keyed to view state has nothing to read.

The natural carrier is the view's own selected state. TextView.setSelected is a plain platform call. The accessibility framework already announces it, so no new strings or resources are needed. A content description would replace the visible label text that TalkBack currently reads, and it would need new localized strings that do not exist yet. A selected flag also maps cleanly onto the meaning here: on switch or chosen option means selected.

The state has to be set wherever the icon is set, or the two will drift apart. In onCreate each switch's if/else already picks the icon from the stored preference, so each branch gains a setSelected call that matches it. The prompt block sets one option true and the other false. In onClick the same pairing goes into each toggle branch and into both prompt cases. The comment that says flag, icon and preference change together now covers the selected state too, so I extend it. The inverted isXxx flags stay as they are: selected is the opposite of isVideoSkip and the others, which is exactly what the open/close icon already expresses. Preference keys and stored values do not change. One thing still to check is whether the layout gives these TextViews a state-list background with a selected state. If it does, their look would probably start changing with the switch, which is worth confirming on a device.

Take set_video_skip stored as true. Today the screen opens with isVideoSkip false and the open icon, but mBtnSetVideoSkip.isSelected() is false. With the change it opens with the same flag and icon and isSelected() true. One tap then sets isVideoSkip to true, shows the close icon, stores false, and isSelected() becomes false. For the prompt, with set_play_prompt missing or 0, mBtnSetPlayPrompt1 is selected and mBtnSetPlayPrompt2 is not. Tapping the second option flips both and stores 1. Tapping the first option while it is already chosen rewrites 0 and leaves it selected.

A test should open the screen with each boolean key stored true and then false, and check that isSelected() matches the stored value. It should then tap once and check that selection, icon and stored value all flip together. For the prompt pair it should check that exactly one of the two is selected after opening with 0, with 1, and with the key missing, and again after tapping either option.

@@ -56,35 +56,46 @@
         mBtnSetPlayPrompt2.setOnClickListener(this);
 
         // 开关状态为 true 时 isXxx 为 false，点击时据此切换
+        // The selected state mirrors the icon so accessibility services can report on/off.
         if (PreferenceUtils.getPrefBoolean(this, "set_video_skip", false)) {
             isVideoSkip = false;
             mBtnSetVideoSkip.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_open_btn, 0);
+            mBtnSetVideoSkip.setSelected(true);
         } else {
             isVideoSkip = true;
             mBtnSetVideoSkip.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_close_btn, 0);
+            mBtnSetVideoSkip.setSelected(false);
         }
         if (PreferenceUtils.getPrefBoolean(this, "set_not_wifi", false)) {
             isSetNotWifi = false;
             mBtnSetNotWifi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_open_btn, 0);
+            mBtnSetNotWifi.setSelected(true);
         } else {
             isSetNotWifi = true;
             mBtnSetNotWifi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_close_btn, 0);
+            mBtnSetNotWifi.setSelected(false);
         }
         if (PreferenceUtils.getPrefBoolean(this, "set_receive_message", false)) {
             isSetMessage = false;
             mBtnSetMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_open_btn, 0);
+            mBtnSetMessage.setSelected(true);
         } else {
             isSetMessage = true;
             mBtnSetMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_close_btn, 0);
+            mBtnSetMessage.setSelected(false);
         }
         // A stored 0 or a missing key selects the first option; any other value selects the
         // second.
         if (PreferenceUtils.getPrefInt(this, "set_play_prompt", 0) == 0) {
             mBtnSetPlayPrompt1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_clack, 0);
             mBtnSetPlayPrompt2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mBtnSetPlayPrompt1.setSelected(true);
+            mBtnSetPlayPrompt2.setSelected(false);
         } else {
             mBtnSetPlayPrompt1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mBtnSetPlayPrompt2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_clack, 0);
+            mBtnSetPlayPrompt1.setSelected(false);
+            mBtnSetPlayPrompt2.setSelected(true);
         }
     }
 
@@ -100,18 +111,22 @@
             case R.id.btn_set_play_prompt1:
                 mBtnSetPlayPrompt1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_clack, 0);
                 mBtnSetPlayPrompt2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                mBtnSetPlayPrompt1.setSelected(true);
+                mBtnSetPlayPrompt2.setSelected(false);
                 PreferenceUtils.setPrefInt(this, "set_play_prompt", 0);
                 break;
             case R.id.btn_set_video_skip:
-                // Flag, icon and preference change together, so the icon always matches what is
-                // stored.
+                // Flag, icon, selected state and preference change together, so the icon and the
+                // selected state always match what is stored.
                 if (isVideoSkip) {
                     isVideoSkip = false;
                     mBtnSetVideoSkip.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_open_btn, 0);
+                    mBtnSetVideoSkip.setSelected(true);
                     PreferenceUtils.setPrefBoolean(this, "set_video_skip", true);
                 } else {
                     isVideoSkip = true;
                     mBtnSetVideoSkip.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_close_btn, 0);
+                    mBtnSetVideoSkip.setSelected(false);
                     PreferenceUtils.setPrefBoolean(this, "set_video_skip", false);
                 }
                 break;
@@ -119,10 +134,12 @@
                 if (isSetNotWifi) {
                     isSetNotWifi = false;
                     mBtnSetNotWifi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_open_btn, 0);
+                    mBtnSetNotWifi.setSelected(true);
                     PreferenceUtils.setPrefBoolean(this, "set_not_wifi", true);
                 } else {
                     isSetNotWifi = true;
                     mBtnSetNotWifi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_close_btn, 0);
+                    mBtnSetNotWifi.setSelected(false);
                     PreferenceUtils.setPrefBoolean(this, "set_not_wifi", false);
                 }
                 break;
@@ -130,16 +147,20 @@
                 if (isSetMessage) {
                     isSetMessage = false;
                     mBtnSetMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_open_btn, 0);
+                    mBtnSetMessage.setSelected(true);
                     PreferenceUtils.setPrefBoolean(this, "set_receive_message", true);
                 } else {
                     isSetMessage = true;
                     mBtnSetMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_close_btn, 0);
+                    mBtnSetMessage.setSelected(false);
                     PreferenceUtils.setPrefBoolean(this, "set_receive_message", false);
                 }
                 break;
             case R.id.btn_set_play_prompt2:
                 mBtnSetPlayPrompt1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 mBtnSetPlayPrompt2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_clack, 0);
+                mBtnSetPlayPrompt1.setSelected(false);
+                mBtnSetPlayPrompt2.setSelected(true);
                 PreferenceUtils.setPrefInt(this, "set_play_prompt", 1);
                 break;
             default:
